The element config dialog accepts anything typed into its number fields. When X, Y, width or height is not a plain number, pressing Enter in one of them throws an exception instead of moving the preview. Pressing Save writes the text into the config line as it stands, so a typo, a stray space or a sign can leave a line the next start cannot read. A non-numeric colour makes Choose Color fail without opening.

Bad numeric input should be reported to the user, naming the field. Nothing should be written while any field is wrong. Valid numbers should be saved in a clean form.

The dialog rebuilds one config line from its text fields. Apart from width, nothing is checked or cleaned on the way. saveConfig joins `this.xInput.getText()`, `this.yInput.getText()` and `this.heightInput.getText()` into `cfg_ln` as they are. Width is the only one trimmed. `this.cm.getText()`, `this.pathInput.getText()` and `this.groundColorInput.getText()` are also copied verbatim. The result goes straight to `correctConfig`, and the dialog closes.

testChange parses the four geometry fields with `Integer.parseInt`. It sets the test element's title first. A bad field therefore throws NumberFormatException out of an action listener after the title has already changed. The two colour buttons call `Integer.parseInt` on the field before their `try`. A field holding "red" or "#ff0000" throws before the chooser ever opens.

The transparency encoding makes the width especially fragile. A checked box prefixes the width with "0". Width "60" becomes "060", which still reads as a number. Width " +60" is trimmed to "+60", which gives "0+60". Width "-5" gives "0-5". Neither of those is a number, so the saved line is probably unreadable wherever the config is parsed at start.

Take an LW element with the box checked. The user types " 10" for X, "20" for Y, "+60" for width and "30" for height. The current code writes the fields ` 10`, `20`, `0+60`, `30`.

I want one small routine that does all the checking: `checkNumber`. It takes a field, a label, whether the field may be empty, and a minimum and maximum. It trims the text. It returns "" for an empty optional field. Otherwise it returns `Integer.toString` of the parsed value when the value is within the bounds. On failure it shows a `JOptionPane` error naming the label and the text, moves focus to the field, and returns null. Returning the normalised string rather than an int suits saveConfig, which builds text anyway. This one step removes the untrimmed spaces and the "+" sign.

The same example then writes `10`, `20`, `060`, `30` instead of ` 10`, `20`, `0+60`, `30`. With X typed as "1O", Save shows "Wrong value in X pos" and leaves the dialog open. Nothing reaches `correctConfig`.

The four geometry fields are checked the same way in two places, so a second routine, `checkGeometry`, checks X, Y, Width and Height in order. It stops at the first bad one, so the user sees one message at a time. X and Y accept any int. Width and height must be at least 0, which keeps the "0" prefix meaningful and excludes sizes that mean nothing. testChange and saveConfig both use it. In testChange the title is now set only after the check passes, so a rejected edit changes neither the preview's bounds nor its title.

ICgraph calls testChange right after opening the dialog. At that point the fields hold `Integer` values from `getBounds`, so no message can appear there. ICgraph's mouse tracking writes `Integer.toString` values into the same fields, so those pass as well.

The optional fields are checked only where the dialog shows them as numbers. The label types LW, EW, TW, YW and LL are exactly the ones that create `groundColorInput`. For them the text colour in `pathInput` and the ground colour must each be empty or a number from 0 to 0xFFFFFF. That matches what `tCClick` writes after masking with 0xFFFFFF. The same types are in `restrictedLabel`, where `cm` is the font size. I accept it empty, since the tooltip speaks of a default of 12, or as a whole number of at least 1.

For AB, `pathInput` is a WAV file name. For the other types it is a hidden copy of `getPath`. For button types `cm` is the pressed name. Those fields keep being written unchanged. The name and comment are free text and stay as they are too.

I considered checking only in saveConfig. The preview and the colour buttons would still throw on the same input, so all three paths should share the check. The colour buttons use `checkNumber` on their own field before building the initial `Color`. An empty field still starts at black. Bad text gives the message and the chooser does not open, so there is no longer an uncaught exception. The cancel case inside the existing `try` is untouched.

There are behaviour changes a user will notice. Save no longer always closes the dialog. If the input is rejected, the dialog stays open, and if the element's config string has no "~", the Save listener has already cleared the marker. A later Save or Delete then uses the same key a successful Save would have used. The ground colour of label types is now written trimmed. A label whose stored font size is not a number can no longer be saved until the field is corrected, which is intended. Lines for types without `groundColorInput` take their `cm`, path and `getIPaSTxt` values exactly as before.

A test should pin down a few results. X " 10" with width "+60" and the box checked saves "10" and "060". Width "-5" and X "abc" each leave `correctConfig` uncalled and the dialog open. An empty font size and empty colours on an LW element still produce the documented `12`-free empty fields. An AB file name containing letters saves unchanged. testChange with a bad height leaves the test element's bounds and title as they were.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -364,17 +365,19 @@
     }//public void quitDialog () {
 
     /**
-     * Parses the four geometry fields after trimming and gives them to the test element along with
-     * the name text. Non-numeric text makes parseInt throw NumberFormatException before setBounds,
-     * so the preview stays where it was.
+     * Checks the four geometry fields with checkGeometry and gives them to the test element along
+     * with the name text. A field that is not a whole number, or a negative width or height, is
+     * reported in a message and the preview keeps its bounds and title.
      */
     public void testChange() {
+        String[] geo = checkGeometry();
+        if (geo == null) return;
         cgraph.getTest().setTitle(this.name.getText());
         cgraph.getTest().setBounds(
-                Integer.parseInt (this.xInput.getText().trim ()),
-                Integer.parseInt (this.yInput.getText().trim ()),
-                Integer.parseInt (this.widthInput.getText().trim ()),
-                Integer.parseInt (this.heightInput.getText().trim ()));
+                Integer.parseInt (geo[0]),
+                Integer.parseInt (geo[1]),
+                Integer.parseInt (geo[2]),
+                Integer.parseInt (geo[3]));
         cgraph.getTest().repaint();
      }//public void testChange() {
 
@@ -388,12 +391,15 @@
 
     /**
      * The field holds a decimal RGB number, red in bits 16 to 23, and an empty field starts the
-     * chooser at black. For example "16711680" (0xFF0000) opens on pure red.
+     * chooser at black. For example "16711680" (0xFF0000) opens on pure red. Text that is not a
+     * number from 0 to 16777215 is reported and the chooser does not open.
      */
     private void tCClick() {
         Color tc = Color.BLACK;
-        if (!this.pathInput.getText().trim().equals("")) {
-            tc = new Color(Integer.parseInt(this.pathInput.getText().trim()));
+        String txt = checkNumber(this.pathInput, "Text color", true, 0, 0xFFFFFF);
+        if (txt == null) return;
+        if (!txt.equals("")) {
+            tc = new Color(Integer.parseInt(txt));
         }
         try {
             // Masking with 0xFFFFFF drops the alpha byte, so opaque red 0xFFFF0000 is stored as
@@ -408,8 +414,10 @@
      */
     private void bCClick() {
         Color bc = Color.BLACK;
-        if (!this.groundColorInput.getText().trim().equals("")) {
-            bc = new Color(Integer.parseInt(this.groundColorInput.getText().trim()));
+        String txt = checkNumber(this.groundColorInput, "Ground color", true, 0, 0xFFFFFF);
+        if (txt == null) return;
+        if (!txt.equals("")) {
+            bc = new Color(Integer.parseInt(txt));
         }
         try {
             groundColorInput.setText("" + (JColorChooser.showDialog(TBDialog.this, "Choose Text Color", bc).getRGB() & 0xFFFFFF));
@@ -421,8 +429,27 @@
      * optionally followed by ground colour and d, then " #" and the comment. With box unchecked,
      * name Temp at 10,20, size 60 by 30, font 12 and empty path, an LW element becomes LW d Temp d
      * 10 d 20 d 60 d 30 d 12 d d (empty ground colour) d #comment.
+     * Nothing is written and the dialog stays open while a geometry field, the font size or a
+     * colour field holds a value checkNumber rejects; accepted numbers are written in plain form,
+     * so " +10" is saved as "10".
      */
     private void saveConfig () {
+        String[] geo = checkGeometry();
+        if (geo == null) return;
+        String cm_txt = this.cm.getText();
+        String path_txt = this.pathInput.getText();
+        // Font size and both colours of label types are optional, but when present they must be numbers.
+        if (restrictedLabel.contains(this.inputString)) {
+            cm_txt = checkNumber(this.cm, "Font size", true, 1, Integer.MAX_VALUE);
+            if (cm_txt == null) return;
+        }
+        String gc_input = "";
+        if (this.groundColorInput != null) {
+            path_txt = checkNumber(this.pathInput, "Text color", true, 0, 0xFFFFFF);
+            if (path_txt == null) return;
+            gc_input = checkNumber(this.groundColorInput, "Ground color", true, 0, 0xFFFFFF);
+            if (gc_input == null) return;
+        }
         String transp = "";
         // Transparency is encoded by prefixing the width with "0", so a checked box turns width 60
         // into "060".
@@ -430,13 +457,13 @@
         String gc_txt = "";
         // Label types write the edited ground colour. Other types keep their existing getIPaSTxt
         // value only when getTimeout is not -1, and otherwise leave the field out entirely.
-        if (this.groundColorInput != null) gc_txt = this.groundColorInput.getText() + delim;
+        if (this.groundColorInput != null) gc_txt = gc_input + delim;
         else if (this.inputButton.getTimeout() != -1) gc_txt = this.inputButton.getIPaSTxt() + delim;
         String text = popupInput.getText();
         String cfg_ln = this.inputString + delim + this.marker + this.name.getText() + delim 
-                + this.xInput.getText() + delim + this.yInput.getText() + delim + transp 
-                + this.widthInput.getText().trim () + delim + this.heightInput.getText() + delim 
-                + this.cm.getText() + delim + this.pathInput.getText() + delim
+                + geo[0] + delim + geo[1] + delim + transp 
+                + geo[2] + delim + geo[3] + delim 
+                + cm_txt + delim + path_txt + delim
                 + gc_txt + " #" + text;
         // The key uses inputName rather than the edited name, so the line found is the one the
         // element had when the dialog opened.
@@ -445,6 +472,41 @@
     }//private void saveConfig () {
 
     /**
+     * Returns the trimmed text of a numeric field in plain decimal form, or "" when the field is
+     * optional and empty. Text that is not a whole number from min to max is reported in a message,
+     * the field gets the focus and null is returned.
+     */
+    private String checkNumber(JTextField field, String label, boolean optional, int min, int max) {
+        String txt = field.getText().trim();
+        if (optional && txt.equals("")) return "";
+        try {
+            int v = Integer.parseInt(txt);
+            if (v >= min && v <= max) return Integer.toString(v);
+        } catch (NumberFormatException e) {}
+        JOptionPane.showMessageDialog(this, "Wrong value in " + label + ": \"" + txt + "\"",
+                this.inputString + " config dialog", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Checks X pos, Y pos, Width and Height in that order and returns their plain values, or null
+     * at the first one checkNumber rejects. Width and height may not be negative, because
+     * saveConfig writes transparency as a "0" in front of the width.
+     */
+    private String[] checkGeometry() {
+        String xs = checkNumber(this.xInput, "X pos", false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (xs == null) return null;
+        String ys = checkNumber(this.yInput, "Y pos", false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (ys == null) return null;
+        String ws = checkNumber(this.widthInput, "Width", false, 0, Integer.MAX_VALUE);
+        if (ws == null) return null;
+        String hs = checkNumber(this.heightInput, "Height", false, 0, Integer.MAX_VALUE);
+        if (hs == null) return null;
+        return new String[] {xs, ys, ws, hs};
+    }
+
+    /**
      * These accessors expose the name and geometry fields; replacing one through a setter changes
      * which field testChange and saveConfig read from.
      */
